When the settings dialog is opened with a db id and a mask id that match no album or video, it opens without any settings and never says why. It also stays that way when the album's database id changes afterwards and the record could be found. The user should be told that the content does not exist or is not saved yet. For an album, the settings should appear in the open dialog once a database change makes it available, and it must never be a different album from the one requested by mask id. Container and cover updates should be ignored meanwhile. Dialogs that find their record must behave as before.

The problem starts in `initModel`. For an album it calls `MPAlbumService.getAlbumByDbId(dbId)`, then `getAlbumByMaskId(maskId)`, and if both give null it runs a bare `return`. The video branch does the same with its two `MeipianVideoService` lookups. Because `let` is inline, that `return` leaves `initModel` itself, so `publishWorkType`, `model.render` and `model.load` are all skipped. Nothing in that path tells the user or the caller what happened, so the dialog probably comes up as its bare layout and looks broken.

The second half of the problem is in `onChangeDB`. When `currentAlbumDbid` is not -1, the handler writes it to `model.dbID` and then works on `model.album` through safe calls. If the first lookup failed, `model.album` is still null, so both safe calls do nothing. The fragment is handed a fresh database id, which is the very thing that could make the lookup succeed, and it only stores the number.

Take an album opened with `dbid` 12 and no mask id, where row 12 does not exist. Under the present lines the lookups run with 12 and the empty string, both give null, and `initModel` returns. If an `ArticleDbChangedMessage` arrives while `currentAlbumDbid` is 40, `model.dbID` becomes 40 and no settings are rendered. Under the new lines the failed lookup puts up a short notice, and the same message repeats the lookup with 40. If row 40 exists, the notice goes away and the settings are rendered into the same dialog.

I considered dismissing the dialog as soon as the lookup fails. That is shorter, but the dialog would probably flash and vanish without an explanation, and an album that is saved a moment later would have no open dialog to appear in. A notice inside the dialog covers both cases, and it leaves closing to the user. It also avoids starting a fragment transaction from `onCreate`, while the fragment is still being set up.

The notice is a `TextView` built in code and added to `vRoot`. Since `vRoot` is a `ConstraintLayout`, I can centre the view by constraining all four sides to the parent, without assuming anything about the other children. It borrows the text colours of `vTitle` and the `bg_round12_ffffff` background, so it needs no new resource and brings its own backing. The text is in Chinese, to match the language of the dialog.

I do not want a separate boolean that can drift away from what is on screen. The notice view itself is the state: `recordMissing` is true exactly when `missingNotice` is not null. `showMissingNotice` sets the field, and `showSettings` removes the view and clears it before rendering. Null arguments never reach the failing lookup, so in that case the model is still rendered with its defaults, exactly as today.

The album lookup now has two callers, so it moves into `bindAlbum`, which keeps the order of db id first and mask id second, applies the same `bct.a().b(...)` call to `share_with_nickname`, and returns false when nothing is found. The video lookup still has one caller, so I leave it in place and only show the notice before its `return`. The render steps become `showSettings`, so the first opening and the late one go through the same three model statements in the same order.

The delicate part is choosing which album to load on a retry. `currentAlbumDbid` is a global value, and the existing handler already treats it as the new id of the album in the dialog. For a request without a mask id I follow that assumption, because there is nothing better to go by. If the request has a mask id, however, loading whatever album is current could put the wrong album's settings in front of the user, who would then edit them.

So `retryAlbum` uses the current id only when the mask id is empty. Otherwise it repeats the original lookup with the requested values. With `dbid` -1, mask id "abc" and `currentAlbumDbid` 40, it looks up -1 and then "abc", and never 40. If "abc" is stored by then, its settings appear; if not, the notice stays and the next message tries again. `model.dbID` is set to the id used for the lookup, so in this case it stays -1, just as it does when the first opening finds an album through its mask id.

Only albums are retried. The message handler deals with album ids alone, so `retryAlbum` returns at once when `publishWorkType` is anything but the album value, and a missing video keeps its notice. One small consequence is that `model.dbID` is no longer overwritten with the album id while a record is missing. With nothing bound, that number described no record anyway.

The retry sits inside the check against -1 and returns before the renumbering code. An album that has just been read from the database was not carried over from an older id, and the first opening does not rewrite `edit_cache` either, so the late path should not. Once the settings are shown, `recordMissing` is false, and later messages go through the existing renumbering as before.

`privacy` and `cover` also need attention. At present a `WorkContainerMovedMessage`, or a `CodedEvent` with code 1004 and a `CoverCropResult`, reaches the model even when it holds neither an album nor a video. Such an event cannot belong to this dialog, because a container move or a crop made from here needs settings on screen. Both handlers therefore ignore events while the notice is up, and they are unchanged once a record is bound.

Everything here runs on the main thread: `onChangeDB` is subscribed with `ThreadMode.MAIN`, and the first lookup runs during fragment creation. The notice can therefore be added and removed without locking. What still has to be checked on a device is that `model.render` copes with being called after the dialog is visible, since until now it has always run before that. I expect it to, because it receives the same `rootView` and `albumSettingPopView`.

Tests should pin down a few cases. A failed album or video lookup shows the notice and does not call `render` or `load`. A database change with current id 40 loads row 40 when no mask id was given, and removes the notice. With mask id "abc" and a different current album, that other album is never bound. With a current id of -1, or for a missing video, the notice stays. Finally, a record found at the first attempt never shows the notice, and its later container, cover and id events still reach the model.

@@ -4,7 +4,9 @@
  * bar, then looks up the record by db id or mask id and hands it to an AlbumSettingModel, which
  * renders into the inflated root and an AlbumSettingPopView. onCreateDialog then reuses that same
  * root view as the dialog content. While alive, the fragment listens on the default EventBus for
- * container moves, cover crops and database id changes and passes them to the model. It
+ * container moves, cover crops and database id changes and passes them to the model. If no record
+ * is found, a notice takes the place of the settings, container moves and cover crops are dropped,
+ * and a database id change repeats the album lookup. The fragment
  * unregisters and reports how long it was open in onDestroyView.
  */
 package com.eltator.ivwen.video.widgets
@@ -70,6 +72,12 @@
      * Created with the fragment; initModel fills its fields from the arguments.
      */
     var model: AlbumSettingModel = AlbumSettingModel()
+    /**
+     * On screen only while neither id of the arguments leads to a record, null otherwise.
+     */
+    private var missingNotice: TextView? = null
+    private val recordMissing: Boolean
+        get() = missingNotice != null
 
     /**
      * Returns a separate fragment rather than reconfiguring this one, with arguments attached
@@ -146,20 +154,16 @@
             model.worksType = workType
             // Any work type other than the album value is handled as a video.
             if (workType == WorksType.Album.value()) {
-                // The db id lookup is tried first, then the mask id; if both find nothing, return
-                // leaves initModel entirely, so publishWorkType, render and load are all skipped.
-                val album =
-                    MPAlbumService.getAlbumByDbId(dbId) ?: MPAlbumService.getAlbumByMaskId(
-                        maskId
-                    ) ?: run {
-                        return
-                    }
-                album.share_with_nickname = bct.a()
-                    .b(album.share_with_nickname, 0)
-                model.album = album
+                // Without a record, return leaves initModel entirely, so the notice is shown and
+                // publishWorkType, render and load are all skipped.
+                if (!bindAlbum(dbId, maskId)) {
+                    showMissingNotice()
+                    return
+                }
             } else {
                 val video = MeipianVideoService.getVideoByDbid(dbId)
                     ?: MeipianVideoService.getVideoByVideoMaskId(maskId) ?: run {
+                        showMissingNotice()
                         return
                     }
                 video.share_with_nickname =
@@ -168,6 +172,58 @@
             }
         }
         // Also reached when arguments are null, with the model keeping its defaults.
+        showSettings()
+    }
+
+    /**
+     * The db id lookup is tried first, then the mask id; returns false if both find nothing.
+     */
+    private fun bindAlbum(dbId: Int, maskId: String): Boolean {
+        val album = MPAlbumService.getAlbumByDbId(dbId)
+            ?: MPAlbumService.getAlbumByMaskId(maskId) ?: return false
+        album.share_with_nickname = bct.a().b(album.share_with_nickname, 0)
+        model.album = album
+        return true
+    }
+
+    /**
+     * Repeats a failed album lookup. The current album id is used only when no mask id was
+     * requested; otherwise it could belong to a different album.
+     */
+    private fun retryAlbum() {
+        val args = arguments ?: return
+        if (args.getInt("publishWorkType") != WorksType.Album.value()) {
+            return
+        }
+        val maskId = args.getString("mask_id") ?: ""
+        val dbId = if (maskId.isEmpty()) MPAlbumService.currentAlbumDbid else args.getInt("dbid", -1)
+        if (bindAlbum(dbId, maskId)) {
+            model.dbID = dbId
+            showSettings()
+        }
+    }
+
+    private fun showMissingNotice() {
+        val padding = Dp2Px.convert(activity, 22f)
+        val notice = TextView(activity!!)
+        notice.text = "内容不存在或尚未保存"
+        notice.setTextColor(vTitle.textColors)
+        notice.setBackgroundResource(R.drawable.bg_round12_ffffff)
+        notice.setPadding(padding, padding, padding, padding)
+        // Constrained to all four sides, which centres it in the root.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        vRoot.addView(notice, params)
+        missingNotice = notice
+    }
+
+    private fun showSettings() {
+        missingNotice?.let { vRoot.removeView(it) }
+        missingNotice = null
         model.publishWorkType = "publish"
 
         model.render(rootView as ViewGroup, albumSettingPopView, false)
@@ -236,7 +292,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun privacy(event: WorkContainerMovedMessage?) {
-        // Null events are ignored; otherwise the message's value goes to updateContainerId.
+        // Null events, and events arriving while the record is missing, are ignored; otherwise the
+        // message's value goes to updateContainerId.
+        if (recordMissing) {
+            return
+        }
         event?.run {
             model.updateContainerId(a())
         }
@@ -246,9 +306,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun <T> cover(event: CodedEvent<T>?) {
         if (event != null) {
-            // Other codes, and payloads that are not a CoverCropResult, are ignored; both values
-            // of the crop result go to updateCover.
-            if (event.code == 1004) {
+            // Other codes, payloads that are not a CoverCropResult, and crops arriving while the
+            // record is missing are ignored; both values of the crop result go to updateCover.
+            if (event.code == 1004 && !recordMissing) {
                 if (event.data is CoverCropResult) {
                     val message = event.data as CoverCropResult
                     model.updateCover(message.a(), message.b())
@@ -259,10 +319,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeDB(message: ArticleDbChangedMessage) {
-        // -1 means no current album id. Otherwise the new id is written to the model, to the
+        // -1 means no current album id. While the record is missing, the lookup is repeated and
+        // nothing is renumbered. Otherwise the new id is written to the model, to the
         // album, and into the album's edit_cache JSON, which is parsed and serialized again so the
         // cache carries the same id; an unparseable cache is left unchanged.
         if (MPAlbumService.currentAlbumDbid != -1) {
+            if (recordMissing) {
+                retryAlbum()
+                return
+            }
             model.dbID = MPAlbumService.currentAlbumDbid
             model.album?.dbid = MPAlbumService.currentAlbumDbid
             model.album?.let { album ->
